The expanded composer is meant for long messages, but the line under the text field shows only the caller's hint, so someone writing a long draft cannot tell how long it has become. Show the draft's length at the end of that line, updated as the text changes and absent while the draft is empty. It should count what a reader sees as characters, so an emoji counts once, and use the device's number formatting. Callers should be able to supply a localized spoken description of the number for screen readers. Existing calls must keep compiling unchanged.

The bottom of the composer column is a single `Text` that draws `hintText` in `labelMedium` with the `onSurfaceVariant` colour. It is fixed content: whatever the user types, that line reads the same. The field above it has `weight(1f)`, so it takes the height left over and is clearly intended for longer text. Once a draft runs past the visible part of the field, nothing in this line says how much has been written.

The information needed is already here. `textFieldValue` holds the current draft, and the comment on the action column says that a click passes the text of that same `textFieldValue`. If I count `textFieldValue.text` as it stands, the number describes exactly the string that a click hands over. For that reason I do not trim it first. A draft of three spaces shows 3, which is honest about what is in the field, and only a truly empty draft hides the number.

I put the number on the hint's line instead of giving it a line of its own. The field's height is whatever the attachment list and the bottom line leave, so another line would permanently take height from the text being written. A `Row` with the hint on `weight(1f)` and the number after it keeps the hint at the start and measures the number first, so a long hint wraps and cannot push the number out. The padding of 20, 0, 8 and 10 dp moves unchanged from the `Text` to the new `ComposerFooter`.

There is one layout effect to accept. When the first character is typed, the hint loses the width of the number plus a 12 dp gap. A hint that only just fits on one line can then wrap to two, and the field above gives up that height. Reserving the width in advance would avoid this, but it would leave an unexplained gap next to the hint in an empty composer and would still need a guess at the largest number. I prefer the occasional wrap. A hint that still fits in the narrower width keeps the line at the same height, because both texts use `labelMedium`.

`String.length` is the obvious way to count, but it is wrong for this purpose because it counts UTF-16 units. Take the draft "Hello 👋🏽", a waving hand with a skin tone. The word and the space are 6 units and the emoji is 4, so `length` gives 10. Counting code points gives 8, because the hand and the skin tone are two code points. A person sees 7 characters. `BreakIterator.getCharacterInstance()` from `java.text` walks the boundaries between visible characters, so on a platform whose text data knows emoji modifiers it gives 7. It needs no new dependency.

The loop in `countCharacters` calls `next()` until it returns `DONE`. After `setText` the iterator stands at the start of the text, so each successful `next()` crosses one character. For the empty string the first `next()` already returns `DONE` and the count is 0, which is also the condition that leaves the number out. No separate check for an empty draft is needed.

To see the difference on screen, take a draft of 1,284 plain letters and the hint "Add details". Today the line shows "Add details" and nothing else. With the change it shows "Add details" at the start and "1,284" at the end on a device set to US English, or "1.284" on one set to German. With an empty draft both versions show only "Add details".

Counting walks the whole text, so I do not want it to run on every recomposition. `remember(draftText)` limits it to recompositions in which the text has changed. Moving the cursor or receiving a new hint produces the same string and reuses the earlier count. A pass per keystroke over a message typed by hand should be cheap enough on the main thread. If very large pastes turn out to be common, that is the place to look again. The number formatter is remembered separately, keyed on `LocalConfiguration.current`, so a language change handled without recreating the activity still gives the right separators.

Digits in a proportional font have different widths, and the number sits at the end of the line, so its start would shift slightly as the user types. I ask for tabular figures through `fontFeatureSettings = "tnum"`. A font without that feature ignores the setting, so the worst case is the small movement. The number also gets `maxLines = 1`, since a count broken over two lines would be unreadable.

Screen readers need a little care. A bare "1,284" says nothing about what is being counted, and this composable has no localized wording of its own: even the hint arrives as a parameter. I follow that pattern and add an optional last parameter, `characterCountDescription`, which turns the count into a phrase and is used as the content description. It is a composable function, so a caller can use a plural string resource inside it. I do not mark the number as a live region, because announcing it after each keystroke would talk over the typing.

The new parameter defaults to `null` and comes after `hintText`, so calls that pass today's arguments compile as before, by name or by position. Those calls do get the visible number without asking for it, which is the intended result. Without a description, a screen reader reads the formatted number only. The comment above the text field and the description at the top also have to change, since both speak of the hint as the only content of that line.

A test should render the composer with an empty `TextFieldValue` and check that only the hint is present, then with "Hello" and check for "5". A draft with the waving hand pins down the counting rule, but it belongs on a device or emulator, because older desktop Java runtimes split emoji sequences differently. One more case should pass a description and check that it appears as the number's content description. The formatting check should set the locale explicitly so that the expected separator does not depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Lays out the expanded message composer inside a bottom sheet. A weighted column holds attachment
- * chips, a multi-line text field and a hint line, with an action column at full height beside it.
+ * chips, a multi-line text field and a footer with the hint and the draft's length. An action column
+ * at full height sits beside it.
  * The text field's onMessageSent and the action column's onFocusChanged both end in the caller's
  * onFocusChanged, the latter with the field's current text. The FocusRequester passed as
  * contentPadding ties the text field to a launched effect that restarts whenever sheetState
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +37,8 @@
 import components.ChatInputActions
 import components.MessageTextField
 import conversation.ConversationUiState
+import java.text.BreakIterator
+import java.text.NumberFormat
 
 /**
  * This is an extension on ColumnScope, so it must be called from inside a Column. The caller's
@@ -54,7 +60,9 @@
     conversationUiState: ConversationUiState,
     onSendMessage: (String) -> Unit,
     onMessageFocused: (Boolean) -> Unit,
-    hintText: String
+    hintText: String,
+    // Spoken by screen readers in place of the bare number that shows the draft's length.
+    characterCountDescription: (@Composable (Int) -> String)? = null
 ) {
     Row(
         modifier = Modifier.fillMaxSize(),
@@ -70,7 +78,7 @@
                 modifier = Modifier.padding(start = 20.dp, top = 6.dp)
             )
             // Inside the column, the field's weight(1f) takes the height left after the attachment
-            // list and the hint text. Its semantics block sets the keyboardShownKey property to
+            // list and the footer. Its semantics block sets the keyboardShownKey property to
             // true on this node.
             MessageTextField(
                 conversationUiState = conversationUiState,
@@ -86,13 +94,11 @@
                     .weight(1f)
                     .focusRequester(contentPadding),
             )
-            Text(
-                text = hintText,
+            ComposerFooter(
+                hintText = hintText,
+                draftText = textFieldValue.text,
+                characterCountDescription = characterCountDescription,
                 modifier = Modifier.padding(start = 20.dp, top = 0.dp, end = 8.dp, bottom = 10.dp),
-                style = MaterialTheme.typography.labelMedium.copy(
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Start,
-                ),
             )
         }
         // onFocusChanged is wrapped so that a click passes the text of the textFieldValue given to
@@ -119,3 +125,55 @@
         )
     }
 }
+
+/**
+ * The line under the text field: the hint at the start and the draft's length at the end. The
+ * length is left out while the draft is empty.
+ */
+@Composable
+private fun ComposerFooter(
+    hintText: String,
+    draftText: String,
+    characterCountDescription: (@Composable (Int) -> String)?,
+    modifier: Modifier = Modifier,
+) {
+    val footerStyle = MaterialTheme.typography.labelMedium.copy(
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Start,
+    )
+    val configuration = LocalConfiguration.current
+    val numberFormat = remember(configuration) { NumberFormat.getIntegerInstance() }
+    val characterCount = remember(draftText) { countCharacters(draftText) }
+
+    Row(modifier = modifier) {
+        Text(
+            text = hintText,
+            modifier = Modifier.weight(1f),
+            style = footerStyle,
+        )
+        if (characterCount > 0) {
+            val description =
+                if (characterCountDescription != null) characterCountDescription(characterCount) else null
+            Text(
+                text = numberFormat.format(characterCount.toLong()),
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .semantics { if (description != null) contentDescription = description },
+                maxLines = 1,
+                // Tabular figures keep the number from shifting while the user types.
+                style = footerStyle.copy(fontFeatureSettings = "tnum"),
+            )
+        }
+    }
+}
+
+/** Counts characters as a reader sees them, so an emoji made of several code points counts once. */
+private fun countCharacters(text: String): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    var count = 0
+    while (boundaries.next() != BreakIterator.DONE) {
+        count++
+    }
+    return count
+}
